The download tests can choose between Wi-Fi and mobile data, but they cannot make the device have no network at all. Tests need a way to take the network away, and to bring it back, so they can check how downloads behave offline.

Today the only network helper is `wifi(boolean on)`. It fetches the `ConnectivityManager` and gives its shadow a `NetworkInfo` that is always CONNECTED and available. Only the type changes: `TYPE_WIFI` for true and `TYPE_MOBILE` for false. So `wifi(true)` means connected on Wi-Fi, and `wifi(false)` still means connected, only on mobile data. No argument produces "no connection". A test about a tap on a download row with the device offline, or about a download that stops when the network drops, has nothing to call.

I want a separate `offline()` helper rather than turning the boolean into a three-way parameter. Every existing call passes `wifi(true)` or `wifi(false)`, and those calls have to keep meaning exactly what they mean now. For "offline" I set the active network to null instead of building a DISCONNECTED `NetworkInfo`. On Android a null active network is how the platform says nothing is connected, and helpers such as `NetworkUtils` probably check for null before anything else. A disconnected info object that still carries `TYPE_WIFI` or `TYPE_MOBILE` could fool code that looks only at the type.

Both helpers end up setting the shadow's active network, so I move the `ConnectivityManager` lookup into one small private helper that takes the `NetworkInfo` to report. `wifi` keeps its comment and its exact `ShadowNetworkInfo.newInstance` arguments. The class comment at the top says the file only sets the network type, so I rewrite that sentence to mention taking the network away as well.

Edge cases. After `offline()`, calling `wifi(true)` or `wifi(false)` reports a connected network of that type again, because it replaces whatever was set before. App code that calls `getActiveNetworkInfo().getType()` without a null check would throw once the test goes offline. That is a real defect such a test should expose, not something this helper should hide. A test built on this should pin down two things: with `offline()` in force, tapping a row leaves the stored `DownloadRecord` status unchanged, and after `wifi(true)` the same tap starts the download.

@@ -1,7 +1,8 @@
 /*
  * Holds what the download tests share. It sets the network type on Robolectric's
- * ConnectivityManager and opens MainActivity on a bottom tab. It finds fragments and child
- * fragments, waiting until they have views, and binds rows by position or by game id. It reads
+ * ConnectivityManager, or takes the network away, and opens MainActivity on a bottom tab. It
+ * finds fragments and child fragments, waiting until they have views, and binds rows by
+ * position or by game id. It reads
  * labels and tab counts that the widgets draw, reads and writes DownloadRecords, fetches what the
  * server serves, registers installed packages and logs a user in on the server. Most helpers poll
  * through TestSupport.idleUntil, because the fragments, lists and downloads they wait on fill in
@@ -63,11 +64,22 @@
     }
 
     static void wifi(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Always reports a connected network. Only the type changes: TYPE_WIFI when on,
         // TYPE_MOBILE otherwise, with subtype 0 and available set to true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No active network at all, as with the device in airplane mode; wifi(boolean) brings one back. */
+    static void offline() {
+        // The ConnectivityManager then answers null for the active network, which is how the
+        // platform reports that nothing is connected.
+        network(null);
+    }
+
+    private static void network(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** MainActivity with the tab at this position of the bottom bar tapped. */
